The repeat-day text of a scheduled task spells out every day it runs on. A task set for Monday to Friday reads "周一、周二、周三、周四、周五", which is long for a summary and slow to take in.

When three or more days follow one another in the stored list, show them as a range, such as "周一至周五" or "周一至周三、周六". One or two neighbouring days should still be written out. One-off tasks, "每天", the stored order of the days and the text for unrecognised entries should stay as they are. A range should not wrap from Sunday to Monday.

`findWeekByText` has three outcomes. A task with `once == 1` reads "仅一次", a list of seven entries reads "每天", and anything else is joined with "、" after each token goes through `toWeekText`. The last outcome treats every token on its own, so nothing in it can notice that several days belong together.

The cost shows in the most ordinary schedule. For "1,2,3,4,5" the present join gives "周一、周二、周三、周四、周五", which is fourteen characters for something a person would call Monday to Friday. Six days are worse still, because only a list of seven gets a short form. With ranges the same input gives "周一至周五", and "1,2,3,4,5,6" gives "周一至周六".

A tempting alternative is a fixed label such as "工作日" next to the "每天" case. I decide against it for two reasons. It helps exactly one combination and leaves "1,2,3,4" as long as before. It also says something slightly different, because a working day in everyday use depends on public holidays, while the stored list only holds days of the week. A range states just what is stored, and it covers every run with one rule.

The rule works in two steps. First the tokens are split into runs, where a run grows only while the next token is the day right after the last one. Then each run becomes text: a long run gives its first and last day with "至" between them, and a short run is joined with "、" as today. The runs themselves are also joined with "、", so "1,2,3,6" becomes "周一至周三、周六" instead of "周一、周二、周三、周六".

I set the threshold at three days. Two neighbouring days take five characters either way, "周六、周日" or "周六至周日", so a range saves nothing there and only makes the reader work out what lies between. The number goes into a named constant with that reason beside it. The class comment currently says that the class declares no fields of its own, so it needs new wording once constants live there. The class still holds no state.

Unrecognised tokens need care. `toWeekText` accepts only the exact strings "1" to "7", and tokens are not trimmed, so " 2" and an empty string both show "仅一次" today. If I parsed the tokens as integers, something like "02" would count as Tuesday when runs are built but as "仅一次" when the text is made. I therefore look each token up in a list of the same seven strings. An unknown token gets index -1, and -1 plus 1 equals the index of "1", so the check must also require that the previous index is not negative. With that in place, "1,,3" gives "周一、仅一次、周三" both now and afterwards.

Order is the other decision. Sorting the tokens first would find more ranges, but it would also rearrange text that today follows the stored order: "5,1,3" reads "周五、周一、周三" and should keep doing so. I only look at neighbours in the list as stored, so "2,1,3" stays written out. Whether the editing screen always saves days in ascending order still has to be checked. If it does not, sorting when the list is saved is probably a better remedy than changing the order in this display helper.

The week starts on Monday in these codes, and a run stops at "7". "6,7,1" therefore stays "周六、周日、周一", since a range written as "周六至周一" is easy to misread. A repeated day also breaks a run: "1,1,2,3" becomes "周一、周一至周三". That is odd, but the present text already prints the repeated day, and cleaning up such input is a separate matter. Seven entries still return "每天" before any run is built.

The signature of `findWeekByText` does not change, and the new helpers and constants are private. `InMachineDeviceGroupViewModel`, `InMachineDeviceTimeTaskViewModel` and `InMachineDeviceViewModel` all extend this class, so any screen that gets its text through them picks up the shorter form without further work. The result is meant for display, so I expect nobody parses it back into day numbers, but a quick search for such a use is worthwhile.

Tests should pin down both sides of the threshold: "1,2" stays "周一、周二" and "1,2,3" becomes "周一至周三". They should also cover a run at the end of the week, where "5,6,7" gives "周五至周日", and two runs in one list, where "1,2,3,5,6,7" gives "周一至周三、周五至周日". Beyond those, ",1,2" should give "仅一次、周一、周二", because without the check on a negative index it would wrongly count as a run of three. The one-off and seven-entry cases deserve a check as well, since both must keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices and display text for in-machine device screens: the target temperature
  * wheel, fan speed and running mode pickers, the device configuration name, the scheduled task
- * card background and the repeat-day summary of a schedule. Wheel options are WheelBody
+ * card background and the repeat-day summary of a schedule, which shortens three or more days in
+ * a row to a range. Wheel options are WheelBody
  * label/value pairs, and the numeric codes they carry are the same codes that getWindSpeedModeName
  * and getRunningModeName turn back into text. The running mode list is chosen by a nested decision
  * over the device's on/off flag, state, pid, mode and model code. No method reads or writes shared
@@ -22,10 +23,19 @@
 import java.math.RoundingMode
 
 /**
- * Declares no fields of its own; the owner is only handed to BaseViewModel, and subclasses inherit
- * these helpers unchanged.
+ * Holds no state of its own, only constants for the repeat-day text; the owner is only handed to
+ * BaseViewModel, and subclasses inherit these helpers unchanged.
  */
 open class InMachineDeviceBaseViewModel(owner: LifecycleOwner): BaseViewModel(owner) {
+
+    private companion object {
+        // Two neighbouring days are as short written out as they are as a range, so ranges start
+        // at three days.
+        const val MIN_DAY_RANGE_SIZE = 3
+
+        // The day tokens that toWeekText knows, in week order from Monday to Sunday.
+        val WEEK_DAYS = listOf("1", "2", "3", "4", "5", "6", "7")
+    }
 
     /**
      * Returns a new list on every call, ordered from the lowest temperature to the highest, with
@@ -450,7 +460,9 @@
 
     /**
      * A one-off task (once == 1) returns "仅一次" whatever week holds. Otherwise week is read as
-     * comma-separated day numbers; for example, "1,3,5" gives "周一、周三、周五".
+     * comma-separated day numbers; for example, "1,3,5" gives "周一、周三、周五". Three or more days
+     * that follow one another become a range, so "1,2,3,6" gives "周一至周三、周六". Days keep their
+     * stored order, and a range never wraps from Sunday to Monday.
      */
     fun findWeekByText(once: Int, week: String?): String {
         if (once == 1) {
@@ -465,9 +477,9 @@
         return if (weekArray.size == 7) {
             "每天"
         } else {
-            // Tokens are not trimmed, so " 2" or an empty string from "1,,3" falls to toWeekText's
-            // else branch and shows "仅一次" inside the joined text.
-            weekArray.joinToString("、") { toWeekText(week = it) }
+            // Tokens are not trimmed, so " 2" or an empty string from "1,,3" never joins a range;
+            // it falls to toWeekText's else branch and shows "仅一次" inside the joined text.
+            splitIntoDayRuns(weekArray).joinToString("、") { toDayRunText(days = it) }
         }
     }
 
@@ -487,4 +499,41 @@
             else -> "仅一次"
         }
     }
+
+    /**
+     * Splits the day tokens into runs without reordering them. A run grows only while the next
+     * token is the day right after the last one, so 1, 2, 3, 6 gives one run of three and one of one.
+     */
+    private fun splitIntoDayRuns(weekArray: List<String>) : List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        weekArray.forEach { day ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextDay(currentRun.last(), day)) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * An unknown token has index -1, so the previous index is checked first; otherwise an unknown
+     * token followed by "1" would count as consecutive.
+     */
+    private fun isNextDay(previous: String, next: String) : Boolean {
+        val previousIndex = WEEK_DAYS.indexOf(previous)
+        return previousIndex >= 0 && WEEK_DAYS.indexOf(next) == previousIndex + 1
+    }
+
+    /**
+     * Writes a long run as its first and last day, and a shorter one day by day.
+     */
+    private fun toDayRunText(days: List<String>) : String {
+        return if (days.size >= MIN_DAY_RANGE_SIZE) {
+            "${toWeekText(week = days.first())}至${toWeekText(week = days.last())}"
+        } else {
+            days.joinToString("、") { toWeekText(week = it) }
+        }
+    }
 }
